The two network checks used before playback repeat the same decision in full: look up the network type, refuse when there is none, refuse on a non-WIFI network when the WIFI-only setting is on. Only the way a missing network is reported differs, a dialog or a toast. A future change to the rule could easily reach one copy and not the other. The rule should exist once, with identical results for every caller.

Today `checkNetworkOnPlaying` and `checkNetworkOnPlaying3` each call `getAPNType`. Each returns false when the type is `NETTYPE_NONE`. Then each tests `type != NETTYPE_WIFI && get(context, PLAY_ONLY_ON_WIFI, false)` and, when that holds, shows the `setting_play_only_on_wifi_tip` toast and returns false. The only line that differs is the no-network branch. The first creates a `NetworkErrorDialog` and calls `showDialog()`. The second shows a toast with `R.string.network_error`. The comment in the second method even says "Same rule as above", which admits the duplication. The WIFI-only part is the piece most likely to change later, for example if another network type ever counts as acceptable. At that point the two copies would drift apart quietly. The browse-history and favorites screens use the toast variant and the detail and channel screens use the dialog variant, so such a drift would show up as inconsistent behaviour between screens.

I want a single private method that holds the whole decision, with one boolean saying whether the no-network case is reported by dialog or by toast. The two public methods shrink to one-line delegations and keep their names and signatures, because many fragments, an activity and a shared tool class call them. I considered passing a callback or a `Runnable` for the no-network report. That is more machinery than a two-way choice needs, and it would push the choice out to every caller. A boolean kept behind the existing public names keeps the callers untouched. I also considered having one public method call the other and override only the message. The order of checks makes that awkward, because the no-network report has to happen before the WIFI-only test and both return early.

The behaviour must stay exactly the same in every case. With no connection, `checkNetworkOnPlaying` still shows the dialog and returns false, and `checkNetworkOnPlaying3` still shows the `network_error` toast and returns false. On WIFI both return true, whatever the setting says. On a mobile connection with `play_only_on_wifi` never stored, `get` returns the default false, so both return true. With the setting stored as true, both show the tip toast and return false. Other connected types are already reported as `NETTYPE_MOBILE` by `getAPNType`, so they follow the mobile path just as before. The existing comment about WIFI always passing moves into the shared method, and the "Same rule as above" comment goes away with the second copy. The file header and the javadoc of `checkNetworkOnPlaying3` describe the two methods as differing only in how they report a missing network, and they stay accurate.

Two examples. First, no active network with the setting off: both versions of `checkNetworkOnPlaying` return false after one dialog. Second, a mobile network with the setting true: both versions of `checkNetworkOnPlaying3` return false after the tip toast.

A test should pin the four combinations for each entry point: none, WIFI, and mobile with the setting on and off. It should assert the return value and which report appears in the no-network case, so the boolean is never wired the wrong way round.

@@ -68,9 +68,28 @@
      * @return 可以使用网络播放时为 true
      */
     public static boolean checkNetworkOnPlaying(Context context) {
+        return checkNetwork(context, true);
+    }
+
+    /**
+     * 与 checkNetworkOnPlaying 同样判断, 但只用 Toast 提示: 用于本地可能已有缓存的视频
+     * (浏览记录、收藏), 不应以对话框打断本地播放。
+     */
+    public static boolean checkNetworkOnPlaying3(Context context) {
+        return checkNetwork(context, false);
+    }
+
+    /**
+     * 两个检查方法共用的判断。无网络时 showDialog 为 true 则弹出网络错误对话框, 否则用 Toast 提示。
+     */
+    private static boolean checkNetwork(Context context, boolean showDialog) {
         int type = getAPNType(context);
         if (type == NETTYPE_NONE) {
-            new NetworkErrorDialog(context).showDialog();
+            if (showDialog) {
+                new NetworkErrorDialog(context).showDialog();
+            } else {
+                Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
         // WIFI always passes. Any other connected network passes only while PLAY_ONLY_ON_WIFI is
@@ -81,23 +100,4 @@
         }
         return true;
     }
-
-    /**
-     * 与 checkNetworkOnPlaying 同样判断, 但只用 Toast 提示: 用于本地可能已有缓存的视频
-     * (浏览记录、收藏), 不应以对话框打断本地播放。
-     */
-    public static boolean checkNetworkOnPlaying3(Context context) {
-        int type = getAPNType(context);
-        if (type == NETTYPE_NONE) {
-            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // Same rule as above: on a non-WIFI network with WIFI-only set, the tip toast shows and
-        // playback is refused.
-        if (type != NETTYPE_WIFI && get(context, PLAY_ONLY_ON_WIFI, false)) {
-            Toast.makeText(context, R.string.setting_play_only_on_wifi_tip, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
-    }
 }
